Items marked as full-span are sized as if they took up a single column. The layout manager measures them at one span's share of the cross axis and stacks them into whichever column is shortest. A list with a header, a banner or a section divider therefore comes out with the wrong size, usually too short, and its last items are cut off. Full-span items should be measured at the full cross-axis extent, start after everything before them, and push everything after them past their end, in both orientations. Lists without full-span items must keep their current size.

The point of `onMeasure` here is to predict how much room the staggered grid will need, by measuring each adapter item and simulating where it lands. The simulation knows a single kind of item: one that takes one span. `StaggeredGridLayoutManager` has a second kind, the item whose layout params say it is full-span, and nothing in the loop asks about it. Whenever a list contains one, the prediction and the real layout drift apart.

The drift has three separate causes. The first is the spec: every item is measured against `spanSpec`, one span's share of the cross axis. With width 1000, padding 20 and 2 spans, that spec is 510 px, and `measureChild` takes the padding off again to leave 490. A full-span item really has 980 px. Text in a header measured at half its width wraps more often, so even its own height can be wrong.

The second cause is placement. The loop adds every main-axis size to `columnHeights[findShortestColumn(columnHeights)]`. A full-span item cannot start in the shortest column, because it also crosses the tallest one. It has to start at the tallest column's end, and afterwards no column can be shorter than its end.

The third cause is the cross-axis total. After the loop the widest item is multiplied by the span count. That is reasonable for something that fills one span, but wrong for something that already covers all of them. As soon as the first cause is fixed and full-span items are measured at their real width, multiplying them would become actively harmful, so the three have to be handled together.

Take a vertical grid with 2 spans, where the items have fixed heights and the first is a full-span header of 200, followed by ordinary items of 300 and 100. Today the header goes to column 0 (200), the 300 goes to column 1 (300), and the 100 goes to column 0 (300). The reported height is 300. With the header levelling both columns at 200, the 300 goes to column 0 (500) and the 100 to column 1 (300), so the height is 500. Today's answer is 200 px short, which is exactly the header's height.

A full-span item in the middle shows the other half of the rule. With heights 100, 60, a full-span 50 and then 40, the present loop produces 100 and 60, then 110 in column 1, then 140 in column 0, and reports 140. Under the new placement the divider starts at 100, not at 60, so both columns end at 150. The tie then sends the 40 to column 0 and the result is 190. The gap of 40 px under the shorter column is real space in the grid and has to be counted.

Whether an item is full-span is only known once there is a view with bound layout params, because adapters probably set the flag while binding. That rules out choosing the spec in `onMeasure` before calling `measureChild`. Instead `measureChild` receives both candidates, `spanSpec` and `fullSpanSpec`, and picks one after reading the params. It then also decides which axis gets the unspecified spec, so `onMeasure` no longer needs that value. For the full-span case the incoming spec of the cross axis can be used as it is, since the padding is subtracted when the child spec is built.

The loop also needs to learn which kind of item it just measured. Returning a boolean from `measureChild` is the obvious route, but it fits badly with how failures work there: an exception is swallowed and the previous sizes stay in `measureBuffer`. If a full-span item were followed by one that fails, a returned false would combine the header's 980 px with the one-span rule and double it. So I keep the flag in a field, `measuredFullSpan`, written right next to the two sizes. A failed item then repeats the previous one in full, sizes and kind alike, which is the existing behaviour carried over consistently.

For the same reason the flag must not be written as soon as it is read from the params. If `view.measure` threw after that, the kind would belong to the new item and the sizes to the old one. A local holds the value until both sizes have been stored. Changing what happens to failed items is a different question, and I leave it alone.

For the cross axis I track two maxima instead of one. `spanCrossSize` is multiplied by the span count, `fullSpanCrossSize` is not, and the larger result wins. Suppose the width is at most 1000 with no padding and 2 spans, the widest ordinary item is 300, and a header that wraps its content wants 700. Today the header is capped at 500 and the total is 1000. With the new rule it is the larger of 600 and 700, so 700. A single maximum would give 1400 before clamping, and under an unspecified width nothing would clamp it at all.

That example is also the one case where a grid can become narrower than before, so it deserves a deliberate decision. I think 700 is right: the header fits, and each span gets 350, which is more than the widest ordinary item asked for. When the width is exact, none of this shows, because the incoming size overrides the computed one. A header that matches its parent still yields 1000 in the same setting.

Orientation needs no second set of rules. The loop currently has two mirrored branches, and adding a full-span branch to each would make four. I read the main-axis and cross-axis sizes out of `measureBuffer` once, place the item in terms of those, and translate back to width and height after the loop. A horizontal grid then gets the same treatment, with full-span items taking the whole height and levelling the columns along the width.

Lists without full-span items must not move. For them the flag is always false, the spec is still `spanSpec`, the greedy step with its lowest-index tie is the same, and the larger of the two cross totals is the multiplied one because the other stays 0. With one span the kinds coincide: the span's share plus padding is the whole width, and the tallest column is the only column. An empty list still yields 0 on both axes before the specs are applied. I check the type of the layout params before casting, so any other params simply count as one-span.

Tests should pin the two placement sequences above, 500 and 190, and the same sequences in a horizontal grid. A third should check that a full-span child is offered 980 px with width 1000, padding 20 and 2 spans, while its neighbours are offered 490. A fourth should cover the 700 case and its unspecified-width variant. One regression case with only ordinary items, heights 100, 60 and 50 giving 110, guards the part that is not supposed to change, and a failing item after a header is worth one more so that the flag and the sizes stay paired.

@@ -1,10 +1,11 @@
 /*
  * A StaggeredGridLayoutManager that works out its own measured size by measuring every adapter
  * item instead of relying on the default measurement. onMeasure measures each item through
- * measureChild and adds its main-axis size to the currently shortest column. The tallest column
- * becomes the main-axis size, and the widest item times the span count becomes the cross-axis
- * size, both then bounded by the incoming specs. measureBuffer and columnHeights are scratch state
- * shared between these methods.
+ * measureChild and adds its main-axis size to the currently shortest column, while a full-span
+ * item goes below the tallest column and levels them all. The tallest column becomes the main-axis
+ * size. The cross-axis size is the widest one-span item times the span count, or the widest
+ * full-span item if that is larger. Both are then bounded by the incoming specs. measureBuffer,
+ * measuredFullSpan and columnHeights are scratch state shared between these methods.
  */
 package com.cysavan.dxxd.utils;
 
@@ -19,8 +20,12 @@
      */
     private int[] measureBuffer = new int[2];
     /**
-     * One entry per span, rebuilt on each onMeasure. Each entry holds the summed main-axis sizes
-     * of the items placed in that span.
+     * Written together with measureBuffer: whether the item measured last takes up all spans.
+     */
+    private boolean measuredFullSpan;
+    /**
+     * One entry per span, rebuilt on each onMeasure. Each entry holds the main-axis offset at
+     * which the next item in that span would start.
      */
     private int[] columnHeights;
 
@@ -35,17 +40,17 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        int width = 0;
-        int height = 0;
+        // Kept apart because only the one-span size is multiplied by the span count.
+        int spanCrossSize = 0;
+        int fullSpanCrossSize = 0;
 
         int itemCount = getItemCount();
         columnHeights = new int[getSpanCount()];
 
-        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
         boolean vertical = getOrientation() == VERTICAL;
-        // Each item gets one span's share of the space without padding, with the padding added
+        // A one-span item gets its share of the space without padding, with the padding added
         // back, in the parent's mode. For example, width 1000, padding 20 and 2 spans give 980 / 2
         // + 20 = 510 px. The other axis is unspecified.
         int spanSpec = vertical
@@ -53,37 +58,37 @@
                         + horizontalPadding, widthMode)
                 : View.MeasureSpec.makeMeasureSpec((heightSize - verticalPadding) / getSpanCount()
                         + verticalPadding, heightMode);
+        // A full-span item gets the whole cross axis. In the same example that leaves it 980 px
+        // once measureChild has taken the padding off.
+        int fullSpanSpec = vertical ? widthSpec : heightSpec;
 
         // Every adapter item is measured, not only the visible ones, so the cost grows with the
         // item count.
         for (int i = 0; i < itemCount; i++) {
-            measureChild(recycler, i, vertical ? spanSpec : unspecifiedSpec,
-                    vertical ? unspecifiedSpec : spanSpec, measureBuffer);
-
-            if (getOrientation() == VERTICAL) {
-                // Greedy placement: each item joins the shortest column, with ties going to the
-                // lowest index.
-                columnHeights[findShortestColumn(columnHeights)] += measureBuffer[1];
-                width = Math.max(width, measureBuffer[0]);
+            measureChild(recycler, i, spanSpec, fullSpanSpec, measureBuffer);
+
+            int mainSize = vertical ? measureBuffer[1] : measureBuffer[0];
+            int crossSize = vertical ? measureBuffer[0] : measureBuffer[1];
+            if (measuredFullSpan) {
+                placeFullSpanItem(columnHeights, mainSize);
+                fullSpanCrossSize = Math.max(fullSpanCrossSize, crossSize);
             } else {
-                columnHeights[findShortestColumn(columnHeights)] += measureBuffer[0];
-                height = Math.max(height, measureBuffer[1]);
+                // Greedy placement: each one-span item joins the shortest column, with ties going
+                // to the lowest index.
+                columnHeights[findShortestColumn(columnHeights)] += mainSize;
+                spanCrossSize = Math.max(spanCrossSize, crossSize);
             }
         }
 
-        if (getOrientation() == VERTICAL) {
-            // For example, heights 100, 60 and 50 in 2 spans go to column 0 (100), column 1 (60)
-            // and then column 1 again (110), so the height is 110.
-            height = getMaxValue(columnHeights);
-            width *= getSpanCount();
-        } else {
-            width = getMaxValue(columnHeights);
-            height *= getSpanCount();
-        }
-
-
-        // EXACTLY overrides the computed size; AT_MOST clamps it. The cross-axis size is the
-        // widest item times the span count.
+        // For example, heights 100, 60 and 50 in 2 spans go to column 0 (100), column 1 (60) and
+        // then column 1 again (110), so the height is 110. If the 50 is a full-span item, it
+        // starts at 100 instead and the height is 150.
+        int mainAxisSize = getMaxValue(columnHeights);
+        int crossAxisSize = Math.max(spanCrossSize * getSpanCount(), fullSpanCrossSize);
+        int width = vertical ? crossAxisSize : mainAxisSize;
+        int height = vertical ? mainAxisSize : crossAxisSize;
+
+        // EXACTLY overrides the computed size; AT_MOST clamps it.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
@@ -111,12 +116,24 @@
     }
 
     /**
-     * Gets a view for the position from the recycler and measures it against the given specs less
-     * the layout manager's padding. It writes the view's size plus margins into measuredDimension
-     * and hands the view back to the recycler. Any exception is swallowed, which leaves the buffer
-     * unchanged.
-     */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec,
+     * Puts an item of the given main-axis size below the tallest column and moves every column to
+     * its end, so whatever follows starts beneath it.
+     */
+    private void placeFullSpanItem(int[] columnHeights, int mainSize) {
+        int end = getMaxValue(columnHeights) + mainSize;
+        for (int i = 0; i < columnHeights.length; i++) {
+            columnHeights[i] = end;
+        }
+    }
+
+    /**
+     * Gets a view for the position from the recycler and measures it less the layout manager's
+     * padding. The cross axis uses fullSpanSpec for a full-span item and spanSpec for any other;
+     * the main axis is unspecified. It writes the view's size plus margins into measuredDimension
+     * and its kind into measuredFullSpan, then hands the view back to the recycler. Any exception
+     * is swallowed; one thrown before the sizes are stored leaves both unchanged.
+     */
+    private void measureChild(RecyclerView.Recycler recycler, int position, int spanSpec, int fullSpanSpec,
                               int[] measuredDimension) {
         if (position >= getItemCount()) {
             return;
@@ -130,6 +147,13 @@
 
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view
                     .getLayoutParams();
+            boolean fullSpan = p instanceof StaggeredGridLayoutManager.LayoutParams
+                    && ((StaggeredGridLayoutManager.LayoutParams) p).isFullSpan();
+            boolean vertical = getOrientation() == VERTICAL;
+            int crossSpec = fullSpan ? fullSpanSpec : spanSpec;
+            int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int widthSpec = vertical ? crossSpec : unspecifiedSpec;
+            int heightSpec = vertical ? unspecifiedSpec : crossSpec;
             //item上下左右的padding和外部支持的padding
             int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
                     getPaddingLeft() + getPaddingRight(), p.width);
@@ -141,6 +165,7 @@
 
             measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
             measuredDimension[1] = view.getMeasuredHeight() + p.topMargin + p.bottomMargin;
+            measuredFullSpan = fullSpan;
 
             recycler.recycleView(view);
         } catch (Exception e) {
